When a listing has no usable team name, the agent card still shows its LTK branding body with an empty name, and a blank address still gets the address-specific title. Leave the branding body out and use the generic selling title in those cases, so sellers never see text with a gap in it.

Both problems come from how this card treats missing text. The branding body depends only on `shouldIncludeLtkBranding`, and a null `teamName` is turned into an empty string on its way into `AgentProfileLTKBodySection`. That hides the missing value instead of handling it. In `SetSectionHeader` the only check is `model.addressLine == null`, so an empty or whitespace-only address goes to the else branch and is formatted into `listings_agents_proposal_for`, which leaves nothing where the address belongs.

I treat null and blank the same way in both places, because neither gives the user anything to read. The title already has a fallback, `interested_in_selling`, so a blank address only needs to reach it. The body has no such fallback here. I could invent a substitute team name, but that would put wording on the screen that nobody has chosen, so leaving the body out is the safer outcome. I keep the decision in this composable, next to the branding flag, and do not rely on the body section to cope with an empty argument.

With branding on and `teamName` null, the present code calls the body section with `""`; the new code does not call it at all. A `teamName` of `"   "` is passed through today and is also skipped afterwards. `"Harbor Team"` reaches the section unchanged both before and after. For the title, an `addressLine` of `""` selects the address string today and `interested_in_selling` afterwards, while `"12 Main St"` still selects the address string and null still selects the generic one.

`isNullOrBlank` carries a contract that lets the compiler treat the value as non-null once the check fails, so holding `teamName` in a local value is enough to drop the empty-string default. The branding flag itself is not altered, so the agent cards still receive it. The spacing under the header without the body still has to be checked on a device. Tests should cover null, blank and real values for both fields, with branding switched on for the team name cases.

@@ -77,10 +77,12 @@
         )
 
         // The same flag also reaches every agent card together with ltkTeamLogo, so it changes
-        // both this body and the cards. A null teamName is passed on as an empty string.
-        if (agentProfileData.shouldIncludeLtkBranding) {
+        // both this body and the cards. A null or blank teamName would leave a gap in the body, so
+        // only the body is left out then; the cards still receive the flag.
+        val teamName = agentProfileData.teamName
+        if (agentProfileData.shouldIncludeLtkBranding && !teamName.isNullOrBlank()) {
             AgentProfileLTKBodySection(
-                agentProfileData.teamName ?: "",
+                teamName,
                 Modifier.padding(
                     start = 20.dp,
                     end = 20.dp,
@@ -142,10 +144,11 @@
 
 @Composable
 private fun SetSectionHeader(model: SectionHeaderModel) {
-    // The title is set here because stringResource can only be read inside a composable. With no
-    // address line, the header uses interested_in_selling; otherwise the address is formatted into
+    // The title is set here because stringResource can only be read inside a composable. A null or
+    // blank address line would leave a gap in listings_agents_proposal_for, so the header uses
+    // interested_in_selling then; any other address is formatted into
     // listings_agents_proposal_for.
-    if (model.addressLine == null) {
+    if (model.addressLine.isNullOrBlank()) {
         model.title = stringResource(id = R.string.interested_in_selling)
     } else {
         model.title =
